The result list reports the position a row had when it was last bound, not where it is now. If suggestions are inserted or removed without a full rebind, a tap can hand the caller the wrong index or one past the end of the list. A tap on a row that is being removed also still reports a position. The adapter should report the row's current position and ignore taps on rows that no longer have one.

Separately, if the item layout lacks the title view, the failure is a bare null dereference during binding, far from its cause. It should fail with a message that names the missing view.

Today `onBindViewHolder` stores `position` in the row's tag. The click handler reads that tag back and passes it to `listener.onItemClick`. The tag only changes when the row is bound again. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView can shift existing rows without rebinding them, so the tag goes stale. Take three suggestions where item 0 is removed and the row showing the third item is not rebound. Its tag still says 2, and a tap reports 2. A caller that does `list.get(2)` on what is now a two-element list gets an IndexOutOfBoundsException. A caller with a longer list gets the wrong organisation. While the row is animating out, the tap still reports its old index, even though the row no longer stands for any item.

RecyclerView already tracks this. `holder.getAdapterPosition()` gives the row's current place in the adapter and returns `RecyclerView.NO_POSITION` when the row has none, for example during removal. I'll read the position from the holder at click time, and return without calling the listener when it is `NO_POSITION`. In the example above the tap then reports 1, and a tap during the removal animation reports nothing.

Rebinding with `notifyDataSetChanged` everywhere would also refresh the tag. That only works if every caller follows the rule, and the adapter cannot enforce it, so reading the live position is the sturdier fix. The holder parameter must be `final` for the anonymous listener to use it. Marking an override's parameter final does not change the signature. The `listener == null` early return keeps today's behaviour of ignoring taps when no listener is set.

I'll keep `setTag(position)`, because a listener might read the view's tag itself, and dropping it would change what such code sees. The interface comment says the position comes "from the last bind", which will no longer be true, so I'll reword it to say the current adapter position.

The second weakness is in the `ViewHolder` constructor. `titleText` comes from `findViewById` with no check. If `item_fragment_result` is edited and loses `title_text_item_fragment_result`, the first bind throws a NullPointerException on `setText`. Nothing in that trace points at the layout. I'll throw an IllegalStateException from the constructor naming the layout and the view id, so the failure happens where the view is looked up.

I'll leave `logoImage` unchecked. Binding never touches it, and today a layout without the logo works, so making it mandatory would be a new restriction.

Tests should pin down three things: a tap after an unbound removal reports the shifted index, a tap on a row with `NO_POSITION` never reaches the listener, and inflating a layout without the title view fails with the new message.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position, InvestOrgAssociativeWordsItemBean bean) {
+    public void onBindViewHolder(final ViewHolder holder, int position, InvestOrgAssociativeWordsItemBean bean) {
         // `bean` is dereferenced directly, so every entry in the list must be non-null.
         holder.titleText.setText(bean.getFullName());
 
@@ -47,10 +47,17 @@
             @Override
             public void onClick(View view) {
                 // With no listener set, taps are ignored.
-                if(listener!=null){
-                    int position=(int)view.getTag();
-                    listener.onItemClick(view,position);
+                if(listener==null){
+                    return;
                 }
+                // The row may have moved or be mid-removal since it was bound, so the
+                // tag can be stale; report the current position and ignore taps on rows
+                // that no longer stand for any item.
+                int currentPosition=holder.getAdapterPosition();
+                if(currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onItemClick(view,currentPosition);
             }
         });
     }
@@ -68,6 +75,10 @@
             super(itemView);
             logoImage=(RoundedImageView)itemView.findViewById(R.id.logo_image_item_fragment_result);
             titleText=(TextView)itemView.findViewById(R.id.title_text_item_fragment_result);
+            if(titleText==null){
+                throw new IllegalStateException(
+                        "item_fragment_result layout is missing the view title_text_item_fragment_result");
+            }
         }
 
     }
@@ -89,7 +100,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the tapped row view and its position from the last bind.
+         * Receives the tapped row view and its current adapter position. Taps on rows that
+         * have no adapter position (for example while being removed) are not reported.
          */
         void onItemClick(View view, int position);
     }
